The new-account contact form has no way back. Someone who reaches it by mistake, or who remembers they already have an account, can only fill it in and register, or close the window. Closing the window simply disposes it and ends the registration flow without returning to the registration choices. The form needs a way to return to the initial registration screen without creating anything. If details have already been typed, the user should confirm first, because they are lost. The way back must not be usable while a registration is in progress, and the read-only details view must stay as it is.

In new-account mode the form's only action is the Register button. `fill` makes the button visible and enabled when `editable` is true and hides it in view mode. `buildUi` sets the frame to `JFrame.DISPOSE_ON_CLOSE`, so the title-bar close disposes the form and does nothing else. The user is not sent back to the screen they came from. `InitialRegister` opens this form for a new account. A user who chose "new user" by mistake, or who wants to log in with an existing username and password, has no route back to that choice short of restarting whatever launched the registration.

The file already has a way back, but only on the error path. When the user row is inserted and the application insert fails, the worker hides `frmUserDetails` and calls `InitialRegister.getInstance(appName, parentFrame)` so the user can register under the existing account. That call, with the `appName` and `parentFrame` stored by `setUp`, is exactly what a deliberate "go back" needs. So I reuse it rather than invent another route. I add a Back button that hides the form and makes that same call. `InitialRegister.getInstance` probably shows its own frame, since the error path relies on it to reopen the screen. I do not check that here.

I considered a different approach: change the close operation, or add a window listener so that closing the window reopens `InitialRegister`. I reject that. The frame is shared between both modes, and in view mode closing must keep meaning "close". It would also make the title-bar button behave differently from every other window, and it gives no chance to confirm. A visible Back button sits next to Register only in the mode where it makes sense, and it is explicit.

Visibility follows Register exactly. In `fill`, I set `backButton.setVisible(editable)` and `backButton.setEnabled(editable)` next to the matching Register lines. The read-only view from the `LocalUser` overload therefore shows neither button, and each new-account form starts with both enabled. Re-enabling in `fill` matters for the same reason it already does for Register. A run that ends by hiding the form leaves the buttons disabled, and the next new-account form must not inherit that.

The real risk is leaving during a registration. `register` disables Register before it starts the worker thread, so a second click cannot insert a second user. If Back stayed live during that window, the user could hide the form and go back to `InitialRegister` while `insertNewUsers` is still running. That could leave an account they don't know about, and they might then create another. So Back is disabled right after Register, before `new Thread(task).start()`, and I extend the comment there to say so.

On each worker outcome, Back must match what Register does. When `userid <= 0`, nothing remote exists and Register is re-enabled for a retry. Back should be re-enabled there too, because leaving is safe and may be exactly what the user wants after a failure. The `catch` block does the same for the generic failure, so Back is re-enabled there as well. When `appid <= 0`, the worker already hides the form and reopens `InitialRegister` itself, so Back can stay disabled; the next `fill` resets it. On success the form is hidden and both buttons stay disabled until the next new-account `fill`. The comment there currently says only "the button", so I correct it to cover both.

The confirmation is the other half of the feature. Going back discards whatever was typed into the shared fields. The next `getInstance(User, ...)` refills every field from the `User` passed in, not from the form. Someone who has typed half an address and clicks Back by accident should be asked first. I add a small check that walks the same nine text fields `fill` makes editable and returns true when any of them holds non-blank text after `trim`. Email is left out because it is read-only and filled from `newUser`. The country box is left out because `getInstance(User, ...)` usually preselects it from `Locale.getDefault().getDisplayCountry()`, so a selection says nothing about user input.

When that check is true, `goBack` shows a `JOptionPane.showConfirmDialog` owned by `frmUserDetails`, with yes/no options and a message joined by the interface's `NEWLINE`, like the other messages here. It proceeds only on `JOptionPane.YES_OPTION`, so No and closing the dialog both keep the user on the form with everything intact. When every field is blank, Back goes straight back with no dialog, since there is nothing to lose.

Take an example. A new user opens the form, types "Smith" into Last Name and clicks Back. Today that is impossible: the only options are Register, which runs the `Users` checks and the remote inserts, or closing the window, which disposes it and leaves the user nowhere. With the new button, the check finds "Smith", the confirmation appears, and on Yes the form hides and `InitialRegister.getInstance(appName, parentFrame)` runs with the stored name and parent. In a second case, every text field is empty, or holds only spaces such as "   " in Town / City, which `trim` reduces to "". Clicking Back then hides the form and reopens the initial screen immediately.

One caveat about the check: `getInstance(User, ...)` copies first name, last name, organisation and other values from the `User` into the fields. If a caller ever passes a `User` that already carries such details, the dialog appears even though the user typed nothing. `newUser` is documented as holding only the e-mail, user name and password, so those fields are probably empty in practice, and an extra confirmation is harmless anyway. The town field is always set to "" in that overload, so it never triggers the dialog by itself.

For layout, row 15 of the MigLayout is the button row, with Register at `cell 2 15,alignx right`. I put Back at `cell 1 15,alignx left`, in the label column on the same row. Putting both in one cell would depend on MigLayout's in-cell flow and alignment rules, and the separate cell is simpler. The layout comment in `buildUi` says row 15 "holds the button". That becomes false, so I reword it to name both buttons. The Back button gets a tooltip in the same style as Register's and an anonymous `ActionListener` that calls `goBack()`, mirroring how Register calls `register()`.

Nothing a caller relies on changes. `frmUserDetails` stays public and static, and both `getInstance` overloads keep their signatures and return values. The `InitialRegister` code that positions and shows `RegistrationView.frmUserDetails` after the `User` overload still works and simply shows a form with one more button. The `HouseKeeping` call is unaffected. The new `backButton` field is private, and `goBack` is protected like `register`. The worker still touches Swing components from its own thread, as the existing `registerButton.setEnabled` calls already do. I keep that style rather than restructure threading for this change.

A test should pin down several behaviours. After the `LocalUser` overload, Back is neither visible nor enabled. After the `User` overload, it is both, including after a previous successful registration left it disabled. Back is disabled as soon as `register` passes the `dataOk` check. It is enabled again after a failed user insert and after an exception, and it stays disabled after the application-insert failure path. With all text fields blank, `goBack` calls `InitialRegister.getInstance` without prompting. With any field holding non-blank text, it prompts and does nothing unless the answer is Yes.

@@ -64,6 +64,11 @@
 	private static JTextField mobileField;
 	private static JTextField emailField;
 	private static JButton registerButton;
+	/**
+	 * Shown beside Register in new-account mode only. It hides the form and reopens
+	 * InitialRegister, so a user who opened the wrong form can log in or start again.
+	 */
+	private static JButton backButton;
 
 	/**
 	 * Opens the form for a new account: the fields are editable and the Register button is shown.
@@ -135,6 +140,10 @@
 		// without this, the next new-account form would show a button that does nothing.
 		registerButton.setVisible(editable);
 		registerButton.setEnabled(editable);
+		// Back follows Register: hidden in view mode, and enabled again for each new-account form
+		// because register disables it while the inserts run.
+		backButton.setVisible(editable);
+		backButton.setEnabled(editable);
 		frmUserDetails.setTitle(editable ? "New User Details" : "User Details");
 	}
 
@@ -159,8 +168,8 @@
 		frmUserDetails.setResizable(false);
 		frmUserDetails.setBounds(100, 100, 421, 470);
 		// The columns are 25px margins on both sides of a label column and a fixed 250px field
-		// column. Rows 0, 2 and 14 are 15px spacers, row 15 holds the button and row 16 grows to
-		// take any spare height.
+		// column. Rows 0, 2 and 14 are 15px spacers, row 15 holds the Back and Register buttons and
+		// row 16 grows to take any spare height.
 		frmUserDetails.getContentPane().setLayout(new MigLayout("", "[25px:25px:25px][][250:250:250,grow][25px:25px:25px]", "[15px:15px:15px][][15px:15px:15px][][][][][][][][][][][][15px:15px:15px][][grow]"));
 
 		JLabel lblHeader = new JLabel("Contact Details");
@@ -197,6 +206,16 @@
 			}
 		});
 		frmUserDetails.getContentPane().add(registerButton, "cell 2 15,alignx right");
+
+		backButton = new JButton("Back");
+		backButton.setToolTipText("Return to the registration choices without creating an account.");
+		backButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				goBack();
+			}
+		});
+		frmUserDetails.getContentPane().add(backButton, "cell 1 15,alignx left");
 	}
 
 	/**
@@ -229,17 +248,19 @@
 			showWarningMessage(remoteuser.dataErrors, "Error");
 			return;
 		}
-		// Disabled before the worker starts, so a second click cannot start a second insert while
-		// the first one runs.
+		// Both buttons are disabled before the worker starts, so a second click cannot start a
+		// second insert, and Back cannot leave the form, while the first one runs.
 		registerButton.setEnabled(false);
+		backButton.setEnabled(false);
 		// The inserts run on a new thread, so the form stays responsive while they wait.
 		Runnable task = () -> {
 			try {
 				int userid = remoteuser.insertNewUsers(remoteuser);
 				// A user ID of zero or less means no account was created. Nothing remote exists
-				// yet, so the button is enabled again for a retry.
+				// yet, so both buttons are enabled again for a retry or a way back.
 				if (userid <= 0) {
 					registerButton.setEnabled(true);
+					backButton.setEnabled(true);
 					showWarningMessage("The registration could not be completed: your user account could not be created." + NEWLINE
 							+ "Please check your network connection and try again.", "Registration Failed");
 					return;
@@ -264,7 +285,7 @@
 				// returns it separately.
 				remoteuser.setUser_Id(userid);
 				InitialRegister.instance.recordInstall(remoteuser, appid);
-				// On success the button stays disabled; the next new-account fill enables it
+				// On success both buttons stay disabled; the next new-account fill enables them
 				// again.
 				frmUserDetails.setVisible(false);
 				showMessage("Your user account has been created and the application has been successfully registered.", "Registration Success");
@@ -273,6 +294,7 @@
 				// below.
 				System.out.println("RV - registration failed: " + e);
 				registerButton.setEnabled(true);
+				backButton.setEnabled(true);
 				showWarningMessage("The registration could not be completed." + NEWLINE
 						+ "Please check your network connection and try again.", "Registration Failed");
 			}
@@ -281,6 +303,38 @@
 	}
 
 	/**
+	 * Leaves the new-account form without registering and reopens InitialRegister. When any of
+	 * the contact fields holds text, the user is asked first, because the next new-account form is
+	 * filled from the User again and the typed details are not kept.
+	 */
+	protected static void goBack() {
+		if (hasEnteredDetails()) {
+			int choice = JOptionPane.showConfirmDialog(frmUserDetails,
+					"The details you have entered will not be kept." + NEWLINE + "Do you want to go back?", "Go Back",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		frmUserDetails.setVisible(false);
+		InitialRegister.getInstance(appName, parentFrame);
+	}
+
+	/**
+	 * True when any editable text field holds more than blanks. Email is left out because it is
+	 * read-only, and the country is left out because it is usually preselected from the locale.
+	 */
+	private static boolean hasEnteredDetails() {
+		for (JTextField f : new JTextField[] {firstNameField, lastNameField, organisationField, addressField, townField,
+				countyField, postCodeField, telephoneField, mobileField}) {
+			if (!f.getText().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The dialog is owned by the form, so it is centred on it. Before buildUi has run the owner is
 	 * null, and JOptionPane then centres the dialog on the screen.
 	 */
